When activating a re-analyzed session fails partway, the session directory can end up with a mix of original and updated files. An updated file already in place can block its backup from being renamed back, unnoticed. Extra files moved in from the update directory stay there. An activation that ends with an exception drops the backups as if it had succeeded.

An activation that does not complete should leave the session with its original files only, and crash recovery should replace such blocking files too. Backups that cannot be put back must be kept and reported in the log.

Activation renames the original session files to backup files and then moves the update artifacts into the session directory. A session is only readable as a consistent set of files, so a failure halfway has to bring the whole set back. The finally block in activateUpdate is meant to do that, but it falls short in three ways.

The first is the rename itself. On failure the loop computes the original path and calls backupFile.renameTo(originalFile), ignoring the result. File.renameTo is platform dependent when the destination exists: some systems replace the file, others refuse. If an updated file has already taken the original name, a refusal means the updated file stays, the backup stays beside it, and nobody is told.

The second is the remaining .dtsf files. When sinkFile has no file of the same name in the session directory, it is moved there with sinkFile.renameTo(sessionFile). Nothing remembers that it was moved. If a later file in that step cannot be moved, the backups are renamed back, but the extra file has no backup and therefore stays in a session that otherwise holds original data.

The third is the flag. The variable applied starts as true, and the finally block takes the value at face value. An exception leaves the try block without touching it, so the cleanup goes into the else branch and deletes the backups. An exception while files are still being moved is the worst moment to throw away the only copies of the originals.

Take a session with a.dtsf and b.dtsf where both have been renamed to backups, the updated a.dtsf is in place, and moving b.dtsf fails. On a platform where renameTo refuses an existing destination, the present loop fails for a.dtsf.backup and succeeds for b.dtsf.backup. The result is an updated a.dtsf, an original b.dtsf and a leftover a.dtsf.backup. With the new code the first rename of a.dtsf.backup is refused, the updated a.dtsf is deleted, the second rename succeeds, and both files are the originals again.

For the extra files, take c.dtsf and d.dtsf in the update directory, neither known to the session. If c.dtsf is moved and d.dtsf cannot be, the present code leaves c.dtsf behind on every platform. The new code has c.dtsf in addedFiles and deletes it before the backups go back. Deleting it is safe, because it only reaches that list after the check that no session file of that name existed, and the finally block already treats update files of a failed activation as invalid.

For the flag I could start applied at false, but the steps rely on it being true until one of them reports a problem, so flipping it means rewriting all of them. A separate local, activated, is simpler: it starts as false and becomes true only at the point where updateApplied is set, after all three steps. An exception anywhere before that leaves it false and the undo runs. The exception itself still reaches the caller as it does today. I do not reuse the field updateApplied for this, since it describes the updater over its lifetime and not this one attempt.

For the restore I considered always deleting the destination first. That opens a short gap with no file under the original name even on platforms that would simply replace it. Trying the rename first and deleting only after a refusal avoids the gap where it can be avoided. If the destination does not exist, delete returns false and the method stops there, so a missing file does not cause a pointless second attempt. Files.move with a replace option would be another way, but the surrounding code works with java.io.File and boolean results throughout, and I prefer to stay with that.

There is one case where this leaves less than before: the backup itself cannot be renamed, perhaps because something holds it open. Then the updated file may be deleted and the second rename still fails, so the original name is missing. I accept that. The backup keeps the data, and a missing file is easier to recognise than an updated one posing as an original. restoreBackupFile logs a warning with the path, and undoActivation adds a severe message with the number of backups that stay.

The kept backup is also useful later. StoredSessionDiskCheckWorker asks isBackupOrIntermediateResultFound and then calls restoreOriginalSession, which renames each .backup file back to its original name. That method has the same weakness: it calls f.renameTo(restoredFile) and, if refused, silently moves on. After a crash in the middle of an activation this is exactly the situation to expect, so it should share the same restore method. The path computation moves into getOriginalFile, so both callers cut the suffix the same way; "x.dtsf.backup" still becomes "x.dtsf", in the directory where the backup lies.

Recovery after a crash has limits that I leave alone. addedFiles lives in memory, so files moved in without a counterpart before a crash cannot be told apart afterwards. And if the process dies while the backups of a completed activation are being deleted, recovery puts the remaining ones back. That already happens where renameTo replaces files, and now happens on the other platforms too. Closing that window would need a marker on disk, which is a separate decision about the session directory.

Callers should see little difference. FileBasedSessionManager checks isUpdateSuccessful, calls activateUpdate and works with getSessionInfo and deleteUpdateFiles; none of these signatures change, and activateUpdate still returns applied. On success the backups are deleted as now. The size is still recalculated after the finally block has finished its cleanup, so after a failure it now measures the restored directory without the stray files. The new messages in the log are the only other visible effect.

Tests should pin the state of the directory and not just the return value. One should make a move fail after an updated file is already in place, and compare the content of every session file with the original. One should have an extra .dtsf file moved before a later one fails, and check that it is gone. One should force an exception during activation and check that the originals are back and no backup was dropped.

For recovery, a directory holding both x.dtsf with updated content and x.dtsf.backup with original content should end with only x.dtsf and the original content. That test passes today on platforms that replace on rename, so it is only telling where renameTo refuses. A successful activation also deserves a check that the updated and extra files stay and the backups disappear, because the choice between dropping and undoing now hangs on activated.

@@ -47,7 +47,9 @@
  * or in a session update workspace (sessionupdates directory). When the modifications are finished and the
  * contents are kept in a session update workspace, the session files can be activated or deleted.
  * For activation the original session files are renamed to backup files and the session update artifacts are
- * moved to the original session directory. For deleting modifications the session is left untouched.
+ * moved to the original session directory. If the activation does not complete, the files moved so far are
+ * taken out of the session directory again and the backup files are renamed back to the original names.
+ * For deleting modifications the session is left untouched.
  */
 public class SessionFileUpdater {
 
@@ -242,6 +244,10 @@
 
     /**
      * Applies the re-analysis result by renaming all source files (Dtsf files)
+     * <p/>
+     * If one of the steps fails or ends with an exception, the activation is undone and the session
+     * directory contains the original files again. A backup file that cannot be renamed back is kept,
+     * so that {@link #restoreOriginalSession(File)} can pick it up later.
      *
      * @return true if activation succeed
      */
@@ -262,8 +268,13 @@
 
 
         boolean applied = true;
+        // Set after the last step only. An exception in between leaves it false, whatever the value
+        // of applied is at that time.
+        boolean activated = false;
         // backup files are only used during session file rename.
         List<File> originalBackupFiles = new ArrayList<File>();
+        // files moved to the session directory that have no original file and so no backup
+        List<File> addedFiles = new ArrayList<File>();
 
         if (LOG.isLoggable(Level.INFO)) {
             LOG.log(Level.INFO, "Applying re-analysis result to session " + sessionInfo.getName());
@@ -313,7 +324,9 @@
                             // A file with the same name stays in the target directory and is
                             // removed along with that directory by deleteUpdateFiles.
                             if (!sessionFile.exists()) {
-                                if (!sinkFile.renameTo(sessionFile)) {
+                                if (sinkFile.renameTo(sessionFile)) {
+                                    addedFiles.add(sessionFile);
+                                } else {
                                     if (LOG.isLoggable(Level.WARNING)) {
                                         LOG.warning("Unable to apply re-analyzed file " + sinkFile.getName() + " to " + sessionFile.getName());
                                     }
@@ -327,23 +340,17 @@
                 // Set only when all three steps succeeded.
                 if (applied) {
                     updateApplied = true;
+                    activated = true;
                 }
             }
         } finally {
-            // restore the backups if activation failed, otherwise drop them
-            for (File backupFile : originalBackupFiles) {
-                // Strips the suffix from the end of the path. For example, "/s/a.dtsf.backup"
-                // becomes "/s/a.dtsf". The result of renameTo is not checked.
-                if (!applied) {
-                    String backUpFilePath = backupFile.getAbsolutePath();
-                    int position = backUpFilePath.lastIndexOf(BACKUP_SUFFIX);
-                    assert position > 0;
-                    String originalFilePath = backUpFilePath.substring(0, position);
-                    File originalFile = new File(originalFilePath);
-                    backupFile.renameTo(originalFile);
-                } else {
+            // drop the backups only if the activation is complete, otherwise undo it
+            if (activated) {
+                for (File backupFile : originalBackupFiles) {
                     backupFile.delete();
                 }
+            } else {
+                undoActivation(originalBackupFiles, addedFiles);
             }
             // always delete the update files. In case of failed activation update files are invalid
             deleteUpdateFiles();
@@ -352,6 +359,64 @@
         }
 
         return applied;
+    }
+
+    /**
+     * Takes back an activation that did not complete, so that the session consists of its
+     * original files again.
+     *
+     * @param backupFiles original files that have been renamed to backup files
+     * @param addedFiles  files moved to the session directory that have no original counterpart
+     */
+    private void undoActivation(List<File> backupFiles, List<File> addedFiles) {
+        // 1. Remove the files that the original session did not have
+        for (File addedFile : addedFiles) {
+            if (!addedFile.delete() && LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Unable to remove re-analyzed file " + addedFile.getAbsolutePath() + " after failed activation");
+            }
+        }
+
+        // 2. Put the original files back, replacing updated files that already took their names
+        int notRestored = 0;
+        for (File backupFile : backupFiles) {
+            if (!restoreBackupFile(backupFile, getOriginalFile(backupFile))) {
+                notRestored++;
+            }
+        }
+        if (notRestored > 0 && LOG.isLoggable(Level.SEVERE)) {
+            LOG.log(Level.SEVERE, "Session " + sessionInfo.getName() + " is not completely restored, "
+                    + notRestored + " backup file(s) are kept in the session directory");
+        }
+    }
+
+    /**
+     * Strips the backup suffix. For example, "/s/a.dtsf.backup" becomes "/s/a.dtsf".
+     *
+     * @param backupFile file whose name ends with the backup suffix
+     * @return the file that the backup was created from
+     */
+    private static File getOriginalFile(File backupFile) {
+        String backupFileName = backupFile.getName();
+        String originalFileName = backupFileName.substring(0, backupFileName.length() - BACKUP_SUFFIX.length());
+        return new File(backupFile.getParentFile(), originalFileName);
+    }
+
+    /**
+     * Renames a backup file to its original name and replaces a file that already has this name.
+     *
+     * @param backupFile   backup to restore, it is kept if it cannot be renamed
+     * @param originalFile file to restore the backup to
+     * @return true if the backup has been restored
+     */
+    private static boolean restoreBackupFile(File backupFile, File originalFile) {
+        // Depending on the platform, renameTo does not replace an existing file. Only in that case
+        // the existing file is deleted first.
+        boolean restored = backupFile.renameTo(originalFile)
+                || (originalFile.delete() && backupFile.renameTo(originalFile));
+        if (!restored && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Unable to restore " + originalFile.getAbsolutePath() + " from backup file " + backupFile.getName());
+        }
+        return restored;
     }
 
     /**
@@ -405,10 +470,10 @@
             if (f.isFile() && f.exists()) {
                 String fileName = f.getName();
                 if (fileName.endsWith(BACKUP_SUFFIX)) {
-                    // For example, "x.dtsf.backup" is restored as "x.dtsf".
-                    fileName = fileName.substring(0, fileName.length() - BACKUP_SUFFIX.length()); //cut ".backup"
-                    File restoredFile = new File(restoreDir, fileName);
-                    if (f.renameTo(restoredFile) && LOG.isLoggable(Level.INFO)) {
+                    // For example, "x.dtsf.backup" is restored as "x.dtsf". An updated file that an
+                    // interrupted activation left under this name is replaced.
+                    File restoredFile = getOriginalFile(f);
+                    if (restoreBackupFile(f, restoredFile) && LOG.isLoggable(Level.INFO)) {
                         LOG.info("Restore " + restoredFile.getAbsolutePath());
                     }
                 }
